When a unit search comes back empty, the unit list on this registration screen just goes blank. The same happens when the request fails, apart from a toast that soon disappears. Before the first reply arrives there is also no sign that anything is loading. Users who find nothing are left with a blank area, and the only way forward is the small "没有找到单位" title text.

The list area should explain itself:
- While the first load is pending, it should say the list is loading.
- When nothing matches the current keyword, it should say so and let the user reach the contact number from there.
- When loading fails, it should show the reason and let the user retry the current keyword with a tap.

Today the screen fills its list through getDanweiList, which fires on startup with an empty keyword and again on every edit of etKey. A reply is applied only when its keyword still matches the text box. When the parsed list is null or empty, the success branch clears list and hands the empty list to danWeiListAdapter. When the request fails, the failure branch clears the list and shows the server message with ToastUtil.showLongToast. In both cases the RecyclerView ends up with no rows and nothing in their place.

That is the gap I want to close. The adapter already supports an empty view, since it is a BaseQuickAdapter from the same library that supplies OnItemClickListener and setList. Nothing is set on it, so an empty list renders as blank space.

For a registration step whose whole purpose is picking a unit, a blank area is the worst outcome. The user cannot tell three states apart:
- the search is still running;
- the keyword matched nothing;
- the network call failed.

The title text "没有找到单位" does open a contact dialog. It sits in the corner, though, and nothing points the user to it at the moment they need it.

I want one empty view owned by the activity, kept in a field so the reply handlers can change its text and its tap action. It starts out reading "加载中..." and is not clickable. That covers the window between initData calling getDanweiList("") and the first reply, when the adapter has no data and would show the empty view anyway.

When an accepted success reply is empty, the hint depends on the keyword:
- If the keyword is empty, it says there are no units.
- Otherwise it names the keyword.

Either way it adds a second line, "点击联系我们", and a tap opens the contact dialog. When an accepted failure arrives, the hint shows the message plus "点击重试", and a tap reruns the search for whatever is in etKey at that moment.

Here is an example. The user types "xyz" and the server answers with an empty list. Today, list is cleared and the screen shows nothing. Afterwards, the same cleared list makes the adapter show its empty view, which reads "未找到与“xyz”相关的单位" over "点击联系我们", and tapping it brings up the phone dialog.

Another example: the request for the current keyword fails with message m. Today, the user sees a toast with m and a blank list. Afterwards, the toast is still shown exactly as before, and the list area keeps reading m followed by "点击重试". If m is empty, the hint falls back to "加载失败".

The contact action has to be reachable from two places now: the right title text and the no-result hint. The AppConfig.getPhone call with its FastJsonUtil.getString(resultJson, "phone") and DialogUtils.danweiDialog handling currently lives inline in the title click listener. I will move it into a private showContactDialog method and call it from both places. Otherwise the success and failure handling would be duplicated.

The behaviour of that call stays exactly as it is:
- the dialog is shown on success;
- a long toast with the message is shown on failure.

I considered keeping the existing toast-only failure path and adding the hint only for empty results. But a failure leaves the list just as blank, and the toast vanishes. The retry tap is the natural companion, since the only other way to retry today is to edit the text.

I also considered inflating a layout resource for the empty view. The screen's layout files are not something I want to touch for this, and a single TextView built in code is enough. It is built from mContext, which the adapter setup already uses for the LinearLayoutManager.

It gets:
- MATCH_PARENT width and WRAP_CONTENT height;
- centred gravity;
- padding of 40dp converted with the display density;
- grey text.

The adapter's own empty layout copies those width and height values, so the hint sits across the top of the list area rather than stretching oddly.

The retry tap needs care. It sets the text back to "加载中...", removes its own listener and marks the view not clickable, then calls getDanweiList with the current box text. Repeated taps therefore cannot stack requests while one is outstanding. If that retry fails again, the failure branch installs a fresh retry hint. If it succeeds with rows, the adapter hides the empty view. If it succeeds with none, the no-result hint replaces it.

The existing stale-reply guard is what keeps all of this consistent. Both hint updates sit after the check that s still equals the box text. A late empty reply for "a" therefore cannot overwrite the hint while the box reads "ab", and a stale failure cannot turn the view into a retry prompt. The comment about outdated failures being ignored stays true, and so does the comment about empty results clearing the list.

Some things do not change:
- The hints are set in the same branches that clear list.
- The order of list.clear() and danWeiListAdapter.setList(list) stays the same.
- The item click path still reads list.get(position).
- No request parameter changes; the keyword is still sent untrimmed.

The imports need Color, Gravity, ViewGroup and TextView. StringUtils.isEmpty is already used on strings in this file.

One edge case is the moment while typing. The box has changed to a new keyword but its reply has not arrived, so the empty view may briefly still name the previous keyword. I accept that, because the reply for the new keyword replaces it. Resetting to a loading text on every keystroke would only make the hint flicker.

Clearing the box through ivGb triggers the empty-keyword search, as before. If that returns nothing, the hint reads "暂无单位" instead of quoting an empty string.

A test should pin down several things:
- An accepted empty reply for "xyz" leaves the adapter with no data and an empty view whose text mentions "xyz".
- Tapping that view issues the phone request.
- An accepted failure leaves a retry hint that, when tapped, issues another list request with the current box text.
- A stale failure or empty reply leaves the hint untouched.
- The title text still opens the contact dialog.

@@ -8,10 +8,14 @@
  */
 package com.zalnoza.livebit.ui.lnew.lRegister;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +49,11 @@
      */
     List<DanWeiModel> list = new ArrayList<>();
     DanWeiListAdapter danWeiListAdapter;
+    /**
+     * Shown by the adapter whenever list is empty. Its text and tap action are switched between
+     * loading, no result (tap to contact) and failure (tap to retry) by the reply handlers.
+     */
+    TextView emptyView;
 
     @Override
     protected void initData() {
@@ -68,21 +77,7 @@
         getTv_right_text().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number comes from the "phone" field of the response; on failure only the
-                // server message is shown.
-                AppConfig.getPhone(new MyResultListener() {
-                    @Override
-                    public void onSuccess(String resultJson, String msg) {
-                        String phone = FastJsonUtil.getString(resultJson, "phone");
-                        DialogUtils.danweiDialog(mContext, phone);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtil.showLongToast(msg);
-                    }
-                });
-
+                showContactDialog();
             }
         });
 
@@ -139,6 +134,7 @@
                 // on screen.
                 if (dlist == null || dlist.size() == 0) {
                     list.clear();
+                    showNoResultHint(s);
                     danWeiListAdapter.setList(list);
                 } else {
                     list.clear();
@@ -155,6 +151,7 @@
                     return;
                 }
                 list.clear();
+                showRetryHint(msg);
                 danWeiListAdapter.setList(list);
                 ToastUtil.showLongToast(msg);
             }
@@ -165,6 +162,7 @@
         danWeiListAdapter = new DanWeiListAdapter();
         b.rvRecycle.setAdapter(danWeiListAdapter);
         b.rvRecycle.setLayoutManager(new LinearLayoutManager(mContext));
+        danWeiListAdapter.setEmptyView(createEmptyView());
         danWeiListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -181,6 +179,80 @@
         });
     }
 
+    private void showContactDialog() {
+        // The number comes from the "phone" field of the response; on failure only the
+        // server message is shown.
+        AppConfig.getPhone(new MyResultListener() {
+            @Override
+            public void onSuccess(String resultJson, String msg) {
+                String phone = FastJsonUtil.getString(resultJson, "phone");
+                DialogUtils.danweiDialog(mContext, phone);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtil.showLongToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Builds the view the adapter shows while list is empty. It starts in the loading state,
+     * which covers the time before the first reply arrives.
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("加载中...");
+        return emptyView;
+    }
+
+    /**
+     * Shown when the reply for the current keyword has no units. The hint names the keyword so
+     * the user can tell whether to change it, and a tap opens the same contact dialog as the
+     * title text.
+     */
+    private void showNoResultHint(String keyword) {
+        String text;
+        if (StringUtils.isEmpty(keyword)) {
+            text = "暂无单位\n点击联系我们";
+        } else {
+            text = "未找到与“" + keyword + "”相关的单位\n点击联系我们";
+        }
+        emptyView.setText(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContactDialog();
+            }
+        });
+    }
+
+    /**
+     * Shown when the request for the current keyword fails. A tap switches back to the loading
+     * state, disables itself so repeated taps do not stack requests, and searches again with
+     * whatever the box holds now.
+     */
+    private void showRetryHint(String msg) {
+        String text = StringUtils.isEmpty(msg) ? "加载失败" : msg;
+        emptyView.setText(text + "\n点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyView.setText("加载中...");
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                getDanweiList(b.etKey.getText().toString());
+            }
+        });
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
